The relative age text stops growing at days, so a match or message from last year reads "412 days ago", which nobody can place at a glance. From seven days on, the text should use weeks, then months, then years, with a singular form for one of each; thirty days to a month and 365 to a year is precise enough. Younger ages, " just now", empty or unreadable input and the last-seen colours must stay as they are. The text and the colour should also work out the age by one shared set of rules, so they cannot drift apart.

getTimeAgo turns a timestamp string into text by measuring the difference between now and the parsed instant and walking an ordered chain of upper bounds. The last bound is two days; everything beyond it lands in a plain else that divides by DAY_MILLIS and appends "days ago". That is fine for three or four days and poor for anything older, because the number simply keeps climbing.

The match list uses this text both for the date of a match and for the time of the last message, and such entries can easily be months old. A reader shown "412 days ago" has to do the division alone. The cause is only that the chain has no further steps, so the remedy is more steps, not a different kind of formatter.

The second weakness sits beside the first. getLastSeen repeats the whole preparation: the zone choice driven by isLocal, the parse, the scaling of values below 1000000000000L, and the rejection of instants after now or at or before the epoch. Two copies of these rules agree today, but a correction to one would leave the other behind, and then the colour and the text could describe the same timestamp differently.

So I first pull the preparation into one private function, getAge, which returns the age in milliseconds as a Long?. Null means there is no usable age, the case where time > now || time <= 0 holds. Each public function then decides what that means for it: getTimeAgo answers " just now", and getLastSeen answers colorPrimary. Those are the answers both give at present.

I considered folding the ranges themselves into one table that carries both a text and a colour. I decide against it because the two outputs do not divide time the same way. Colours have four levels that end at two days, while the text needs many more and keeps going. A combined table would repeat colorRed on every long range and be harder to read than two short chains. What must not diverge is how the age is computed, and that is what getAge holds.

Error handling needs care, since the two functions differ there. getAge lets ParseException escape and is annotated that way. getTimeAgo calls it inside its try, so an unreadable string still prints the stack trace and yields the empty string. getLastSeen has no try, so the exception still reaches its caller. Both test for an empty string before calling getAge, so an empty string never gets to the parser: one returns "" and the other colorPrimary, as now.

For the new steps I add WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS. The type matters. The existing constants are Int, and a week of 604,800,000 ms fits, as does twice that. Thirty days come to 2,592,000,000 ms, which is above the Int maximum of 2,147,483,647. Written in the same manner as its neighbours, the month constant would wrap to a negative number and its comparison would never be true. I therefore write the month and the year with 30L and 365L so the product is Long.

Fixed lengths of thirty and 365 days are deliberate. Calendar arithmetic would give exact month boundaries, but it would need a zone to decide where a day starts, and the rest of the chain already treats a day as a flat 24 hours. " Yesterday" itself means between 24 and 48 hours, not the previous calendar date. Text this rough does not repay a second notion of time.

The fixed lengths leave one small oddity. An age of 360 to 364 days divides to twelve, so the text is "12 months ago" until the 365th day turns it into "1 year ago". I accept that; it is true enough and never jumps backwards. Weeks behave similarly, with four as the largest count because the month begins at thirty days.

Take an age of exactly 412 days, which is 35,596,800,000 ms. Under the present lines it fails every bound up to 2 * DAY_MILLIS and the else gives "412 days ago". Under the new ones it is past YEAR_MILLIS and short of twice that, so it gives "1 year ago". An age of 1,500,000,000 ms is "17 days ago" now and becomes "2 weeks ago". An age of 300,000,000 ms is "3 days ago" both before and after, since it is under a week.

The colour chain can shrink while I am there. Its first three branches all give colorPrimary and the next two both give colorYellow, so the bounds at one minute, two minutes and two hours decide nothing. Keeping only one hour, one day and two days gives the same answer for every age. A gap of 30 hours, 108,000,000 ms, is above one day and below two, so it stays colorDarkOrange.

I leave the seconds scaling exactly as it is, although it looks strange on a value that comes from a parsed date. It also means a real date from early 2001 or before is multiplied by a thousand and ends up as a future instant. Changing that would alter results outside this request, so it only moves to its single home. The leading spaces in " just now", " Moments ago" and " Yesterday" stay for the same reason, since layouts probably absorb them. The TODO about localisation still applies, and the new English phrases fall under it.

The signatures of getTimeAgo and getLastSeen do not change, and getAge is private, so callers compile as before. The only thing they notice is the wording once an entry is seven days old or more. Whether any view is tight on width has still to be checked, but the new phrases are about as long as the ones they replace. The opening comment of the file describes both functions as following the same path separately, so it has to say that the path is now shared.

Tests should pin the seams. Building a string for now minus an offset, formatted in UTC and read with isLocal true, I would check just under and just over seven, fourteen, thirty, sixty, 365 and 730 days, keeping a margin of some seconds because the clock moves between the two calls. The thirty-day case matters most, because it guards against the Int overflow. For the colours, checks on either side of one hour, one day and two days suffice, together with a future instant, an empty string, and a malformed string that must yield "" from getTimeAgo and throw from getLastSeen.

@@ -2,9 +2,9 @@
  * Holds date helpers: pattern constants, parsing of timestamps in the UTC pattern and reformatting
  * them, current-date text, relative "ago" text, a colour resource chosen by age, and duration
  * text. Each method builds fresh SimpleDateFormat objects with Locale.US and sets their time zone
- * per call, so no formatter is shared between calls. getTimeAgo and getLastSeen follow the same
- * path: parse, scale seconds to millis, reject future or non-positive instants, then bucket the
- * age against the millisecond constants.
+ * per call, so no formatter is shared between calls. getTimeAgo and getLastSeen both take the age
+ * from getAge, which parses, scales seconds to millis and rejects future or non-positive instants.
+ * Each of them then buckets that age against the millisecond constants.
  */
 package com.telbeno.android.utils
 
@@ -48,6 +48,13 @@
          * DAY_MILLIS are widened, not overflowed.
          */
         private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val WEEK_MILLIS = 7 * DAY_MILLIS
+        /**
+         * Months and years are approximated as 30 and 365 days. Both exceed the Int range, so they
+         * have to be computed as Long.
+         */
+        private const val MONTH_MILLIS = 30L * DAY_MILLIS
+        private const val YEAR_MILLIS = 365L * DAY_MILLIS
 
         /**
          * This reads date as Los Angeles wall-clock time and prints it in the device default zone.
@@ -88,9 +95,13 @@
             return Calendar.getInstance().time
         }
 
-        fun getTimeAgo(dateString: String, isLocal: Boolean): String {
-            var time: Long
-            if (dateString.isEmpty()) return ""
+        /**
+         * Returns the age of the given timestamp in milliseconds, or null when the instant is after
+         * now, or at or before the epoch. Input not matching the UTC pattern throws
+         * ParseException.
+         */
+        @Throws(ParseException::class)
+        private fun getAge(dateString: String, isLocal: Boolean): Long? {
             val simpleDateFormatUTC = SimpleDateFormat(UTC, Locale.US)
 
             if (isLocal) {
@@ -101,27 +112,39 @@
                 simpleDateFormatUTC.timeZone = TimeZone.getTimeZone("America/Los_Angeles")
             }
 
+            var time = simpleDateFormatUTC.parse(dateString).time
+            // For example, a parsed value of 1,700,000,000 is below 10^12 and becomes
+            // 1,700,000,000,000 ms, while current millisecond timestamps already exceed the
+            // threshold.
+            if (time < 1000000000000L) {
+                // if timestamp given in seconds, convert to millis
+                time *= 1000
+            }
+
+            val now = currentDate().time
+            if (time > now || time <= 0) {
+                return null
+            }
+
+            return now - time
+        }
+
+        /**
+         * Relative text for a timestamp, from " Moments ago" up to years. Empty or unparseable
+         * input gives an empty string.
+         */
+        fun getTimeAgo(dateString: String, isLocal: Boolean): String {
+            if (dateString.isEmpty()) return ""
+
             try {
-                time = simpleDateFormatUTC.parse(dateString).time
-                // For example, a parsed value of 1,700,000,000 is below 10^12 and becomes
-                // 1,700,000,000,000 ms, while current millisecond timestamps already exceed the
-                // threshold.
-                if (time < 1000000000000L) {
-                    // if timestamp given in seconds, convert to millis
-                    time *= 1000
-                }
-
-                val now = currentDate().time
                 // Instants after now, or at or before the epoch, are reported as " just now".
-                if (time > now || time <= 0) {
-                    return " just now"
-                }
+                val diff = getAge(dateString, isLocal) ?: return " just now"
 
                 // TODO: localize
-                val diff = now - time
                 // Each bucket is an upper bound checked in order, and division truncates. A diff
                 // of 90,000 ms gives "1 minute ago", 3,000,000 ms gives "50 minutes ago",
-                // 100,000,000 ms gives " Yesterday", and 300,000,000 ms gives "3 days ago".
+                // 100,000,000 ms gives " Yesterday", 300,000,000 ms gives "3 days ago", and
+                // 1,500,000,000 ms gives "2 weeks ago".
                 return if (diff < MINUTE_MILLIS) {
                     " Moments ago"
                 } else if (diff < 2 * MINUTE_MILLIS) {
@@ -134,8 +157,20 @@
                     (diff / HOUR_MILLIS).toString() + " " + "hours ago"
                 } else if (diff < 2 * DAY_MILLIS) {
                     " Yesterday"
+                } else if (diff < WEEK_MILLIS) {
+                    (diff / DAY_MILLIS).toString() + " " + "days ago"
+                } else if (diff < 2 * WEEK_MILLIS) {
+                    "1 week ago"
+                } else if (diff < MONTH_MILLIS) {
+                    (diff / WEEK_MILLIS).toString() + " " + "weeks ago"
+                } else if (diff < 2 * MONTH_MILLIS) {
+                    "1 month ago"
+                } else if (diff < YEAR_MILLIS) {
+                    (diff / MONTH_MILLIS).toString() + " " + "months ago"
+                } else if (diff < 2 * YEAR_MILLIS) {
+                    "1 year ago"
                 } else {
-                    (diff / DAY_MILLIS).toString() + " " + "days ago"
+                    (diff / YEAR_MILLIS).toString() + " " + "years ago"
                 }
             } catch (e: Exception) {
                 // Parse failures are swallowed here and fall through to the empty-string return.
@@ -151,53 +186,21 @@
          */
         @Throws(ParseException::class)
         fun getLastSeen(dateString: String, isLocal: Boolean): Int {
-            var time: Long
-            var diff: Long = 0
-
-            var lastSeenColor = R.color.colorPrimary
-            if (dateString.isNotEmpty()) {
-                val simpleDateFormatUTC = SimpleDateFormat(UTC, Locale.US)
-
-                if (isLocal) {
-                    simpleDateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
-                } else {
-                    simpleDateFormatUTC.timeZone = TimeZone.getTimeZone("America/Los_Angeles")
-                }
-
-                time = simpleDateFormatUTC.parse(dateString).time
-                if (time < 1000000000000L) {
-                    // if timestamp given in seconds, convert to millis
-                    time *= 1000
-                }
-
-                val now = currentDate().time
-                if (time > now || time <= 0) {
-                    lastSeenColor = R.color.colorPrimary
-                } else {
-                    diff = now - time
-
-                    // Ages under one hour map to colorPrimary, under one day to colorYellow, under
-                    // two days to colorDarkOrange, and anything older to colorRed. For example, a
-                    // 30-hour gap gives colorDarkOrange.
-                    lastSeenColor = if (diff < MINUTE_MILLIS) {
-                        R.color.colorPrimary
-                    } else if (diff < 2 * MINUTE_MILLIS) {
-                        R.color.colorPrimary
-                    } else if (diff < HOUR_MILLIS) {
-                        R.color.colorPrimary
-                    } else if (diff < 2 * HOUR_MILLIS) {
-                        R.color.colorYellow
-                    } else if (diff < DAY_MILLIS) {
-                        R.color.colorYellow
-                    } else if (diff < 2 * DAY_MILLIS) {
-                        R.color.colorDarkOrange
-                    } else {
-                        R.color.colorRed
-                    }
-                }
-
-            }
-            return lastSeenColor
+            if (dateString.isEmpty()) return R.color.colorPrimary
+            val diff = getAge(dateString, isLocal) ?: return R.color.colorPrimary
+
+            // Ages under one hour map to colorPrimary, under one day to colorYellow, under two days
+            // to colorDarkOrange, and anything older to colorRed. For example, a 30-hour gap gives
+            // colorDarkOrange.
+            return if (diff < HOUR_MILLIS) {
+                R.color.colorPrimary
+            } else if (diff < DAY_MILLIS) {
+                R.color.colorYellow
+            } else if (diff < 2 * DAY_MILLIS) {
+                R.color.colorDarkOrange
+            } else {
+                R.color.colorRed
+            }
         }
 
         fun getTimeFromMilliSeconds(millis: Long): String {
